When the timed native ad view leaves the window before its countdown ends, the countdown is cancelled for good. If the view comes back, for example after its container is rebuilt, the ad is shown again, but the seconds no longer move and the listener never hears that the time is up, so a screen waiting for it can stay stuck. The countdown should pause while the view is detached and continue with the remaining time once it is attached again, reporting its end once to the same listener. A countdown that has already ended must not start again.

The view treats a detach as the end of the countdown. onDetachedFromWindow cancels countDownTimer and sets timerListener to null, while onAttachedToWindow puts a new child at index 0 and replays lastNativeAd into it. The comment above that replay says outright that the countdown is not restarted there. So the two halves of the view disagree: the ad survives a detach and the countdown does not.

That matters because the listener given to startCountDown is only told about the end through onCountdownFinish. Once the timer is cancelled, nothing else in these lines calls listener?.onFinish(). A caller that opens a close button or moves to the next screen in that callback would wait for ever, and the label would probably keep showing the last number written to it.

Take a countdown of 10000 ms whose view is detached 4300 ms after the start and attached again later. Today the timer is cancelled at 4300 ms, the ad comes back on attach, and onFinish is never called. With the new lines, the detach stores 5700 in pausedTimeMill, and the attach starts a WeakCountDownTimer with 5700 ms and the same 1000 ms interval. onFinish then arrives about 5700 ms after the view returns.

I pause the time rather than let it run on while the view is away. The countdown measures how long the ad is in front of the user, and a detached view shows nothing. Letting the timer run through the detach would be simpler, since it only means not cancelling it, but it would call the listener for an ad nobody is looking at, and it would tick into a detached label. Cancelling on detach is right; what is missing is a memory of the time that was left.

For that memory I could use the second argument of onCountdownTick, but it is a whole number of seconds, and how WeakCountDownTimer rounds it is not settled by the callback's signature. Each detach could then gain or lose up to a second. Recording the end time when the timer starts, and subtracting the current time on detach, gives milliseconds and does not depend on ticks at all. SystemClock.elapsedRealtime() is the right clock because changing the device's date does not move it. WeakCountDownTimer probably uses the same clock, as the platform's CountDownTimer does, but that is worth checking.

Starting the timer now has two callers, a fresh countdown and a continued one, so the shared part belongs in one function that sets countDownEndTime, creates the timer, logs and starts it. The log line therefore also appears when a countdown continues, and it then prints the remaining milliseconds. Apart from clearing any paused time, a fresh countdown still does what it does today: it builds a CountDownCallback for the new label and listener and runs for the full timeMill.

A continued countdown must reuse the existing CountDownCallback rather than build another. That object already ties together the label and the caller's listener, so reusing it keeps both without storing the listener in a second field. This is also why timerListener can no longer be cleared on every detach. The timer's name suggests that it holds its callback weakly, so the field is probably what keeps the callback alive, and it has to stay set while the countdown is paused. I narrow its type to CountDownCallback so that the view can ask the callback whether it has finished.

The finished state is the edge case most likely to go wrong. After the countdown ends, timerListener still points at the old callback, so a later detach would look like an interrupted countdown and the next attach would report the end a second time. A finished flag on the callback prevents that. It has to be set before listener?.onFinish() runs, because a listener may well remove the view inside that very call. The resulting detach must already see a finished countdown and simply drop the callback, as it does today.

Another edge is a detach that lands just after the end time but before the timer has delivered its finish. If the view is detached 20 ms late, the subtraction gives -20. I raise the stored value to at least 1, so the attach starts a timer of 1 ms and the listener still hears about the end almost at once. Dropping the countdown there would bring back the same silent loss in a narrower window, and passing a negative duration would rely on how WeakCountDownTimer treats one.

A new countdown can also begin while an older one is paused, if an ad is loaded into the view while it is detached. That countdown starts running immediately, as it does now, so startCountDown has to clear pausedTimeMill. Otherwise the following attach would start a second timer with the old remaining time, this time on the new callback, and the first timer would no longer be reachable for cancelling. With the value cleared, the attach finds nothing paused and leaves the running timer alone. The same check covers the very first attach, where nothing has been paused either.

I continue the countdown at the end of onAttachedToWindow, outside the branch that builds a child. The proxy may return null, and in that case a paused countdown should still reach its end, because the caller depends on the listener and not on the child. When a child is built, its ad is replayed first and the time starts after that, so the user does not lose seconds to the rebuild.

The cost is that a detached view with an unfinished countdown now holds its callback, and through it the listener, until the view itself is released or the view is attached again and finishes. No timer is running in that state, so nothing outside the view is kept alive by it. I consider that acceptable, because without the listener there is nobody to report to after the return.

For callers, the one difference is that onFinish can now arrive after a detach and a new attach, where before it never came. AdsService creates the view with just a context, and the constructor does not change, so that call keeps working as it is. Code that relies on a brief detach to silence the listener would notice the change, and any such place is worth a look. The file's header comment describes the detach as cancelling the timer, so it has to describe the pause instead.

Tests should pin down four sequences with a controlled clock. A countdown of 10000 ms detached at 4300 ms must stay silent while detached and call onFinish once, 5700 ms after the attach. A finished countdown must not call onFinish again after a detach and attach, including when the listener itself removes the view. A new ad loaded while an older countdown is paused must run for its own full time and notify only its own listener. Finally, two detaches within one countdown must add up, so that the attached time totals the original duration.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad with a countdown label in its bottom-right corner. The timed loadAd stores the
  * ad and scenario id, passes them to the proxy-made child, and restarts a countdown whose callback
- * writes the seconds into the label and calls the listener when it ends. Detaching cancels the
- * timer and recycles the child; reattaching rebuilds the child and replays the stored ad.
+ * writes the seconds into the label and calls the listener when it ends. Detaching pauses the
+ * countdown and recycles the child; reattaching rebuilds the child, replays the stored ad and
+ * continues the countdown with the time that was left.
  */
 package com.talmero.pcgo.ads.view
 
@@ -13,6 +14,7 @@
 import ads.TimedAdLoader
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -42,7 +44,21 @@
     private var lastScenarioId: String = ""
 
     private var countDownTimer: WeakCountDownTimer<WeakCountDownTimer.CountdownCallback>? = null
-    private var timerListener: WeakCountDownTimer.CountdownCallback? = null
+    /**
+     * Callback of the current countdown. It stays set while the countdown is paused, so that the
+     * same label and listener are used when it continues.
+     */
+    private var timerListener: CountDownCallback? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private var countDownEndTime: Long = 0L
+
+    /**
+     * Milliseconds that were left when the view was detached, or null when no countdown is paused.
+     */
+    private var pausedTimeMill: Long? = null
 
     init {
         layoutParams = LayoutParams(
@@ -85,11 +101,50 @@
         // removed.
         countDownTimer?.cancel()
 
+        // A new countdown replaces one that is still paused, so the next attach must not continue
+        // the old one.
+        pausedTimeMill = null
+
         val callback = CountDownCallback(view, listener)
         timerListener = callback
+        runCountDown(timeMill, callback)
+    }
+
+    /**
+     * Starts a timer for a new countdown or for the rest of a paused one.
+     */
+    private fun runCountDown(timeMill: Long, callback: CountDownCallback) {
+        countDownEndTime = SystemClock.elapsedRealtime() + timeMill
         countDownTimer = WeakCountDownTimer(timeMill, 1000L, callback)
         Logger.d(TAG, "countDown : $timeMill", 98, "_AdsTimerNativeView.kt")
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer and remembers the time that is left, unless the countdown has already ended.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val callback = timerListener ?: return
+        if (callback.finished) {
+            timerListener = null
+            return
+        }
+        // The end time may have passed without the finish being delivered yet. At least 1 ms is
+        // kept, so that the listener is still called after the next attach.
+        pausedTimeMill = (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues a paused countdown; does nothing when none is paused.
+     */
+    private fun resumeCountDown() {
+        val timeMill = pausedTimeMill ?: return
+        val callback = timerListener ?: return
+        pausedTimeMill = null
+        runCountDown(timeMill, callback)
     }
 
     private fun createCountDownView(): TextView {
@@ -129,16 +184,19 @@
                 // draws on top.
                 addView(view, 0)
                 nativeView = view
-                // The stored ad is replayed, but the countdown is not restarted here.
+                // The stored ad is replayed before the countdown continues below.
                 lastNativeAd?.let { (view as? NativeAdCallback)?.onNativeAdEvent(it, lastScenarioId) }
             }
         }
+        // Outside the branch above, so the listener is still called when the proxy returns no
+        // child.
+        resumeCountDown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer?.cancel()
-        timerListener = null
+        // The time spent detached does not count, because the ad is not on screen.
+        pauseCountDown()
         nativeView?.let {
             if (it.parent != null) {
                 (it.parent as ViewGroup).removeView(it)
@@ -154,12 +212,20 @@
     }
 
     private class CountDownCallback(private val view : TextView, private val listener : TimedAdLoader.TimedAdListener?) : WeakCountDownTimer.CountdownCallback {
+        /**
+         * True once the countdown has ended, so that a later detach does not pause it.
+         */
+        var finished: Boolean = false
+            private set
+
         override fun onCountdownTick(timerIndex: Int, second: Int) {
             // Shows the second count as, for example, "7s".
             view.text = "${second}s"
         }
 
         override fun onCountdownFinish(timerIndex: Int) {
+            // Set before the listener runs, because the listener may detach the view.
+            finished = true
             // A null listener means the countdown finishes with no callback.
             listener?.onFinish()
         }
